Opening a course screen builds the whole end-of-video view up front: its layout is inflated and its buttons are looked up and wired before playback even starts. Many viewers leave before the end, and a live stream may never reach one, so that main-thread work is often wasted just when the screen should appear quickly. Setting up the controls should cost nothing for this view until a video has actually played to the end; the first ending may carry that cost instead. Replay, leaving full screen, the next-lesson button and its texts must behave as they do today, whenever the final-lesson state is set.

The cost I am after sits in the init block of HCompleteView. Constructing it inflates either video_auto_next_view or video_complete_view, looks up iv_replay and stop_fullscreen, and for the next-lesson variant tvNext as well, then attaches the click listeners. All of that happens on a view whose first act is to set its own visibility to GONE. It only becomes visible in onPlayStateChanged, when playState is STATE_PLAYBACK_COMPLETED.

The course activities create the controller and add the default components as part of setting up their screen, so this inflation lands on the main thread while the screen is opening. One of them passes isLive as true, and a live stream probably seldom reports completion at all, so there the work is usually pure waste. Parsing XML and building a view tree is heavy compared with everything else this class does, which makes it the right thing to move.

The frame itself has to exist early, because it is the component that receives the wrapper and the state callbacks. An empty FrameLayout is cheap, though. So I keep HCompleteView as the component and defer only its content: init sets GONE and isClickable, and a private requireContent inflates the layout on first need and hands back the stop_fullscreen view. Later calls return the stored view straight away.

An alternative would be to create the whole HCompleteView late and add it to the controller on completion. I prefer not to: the component would then have to be registered while a state change is being delivered, and would miss the notification that should make it show. A ViewStub would also work, but it brings an extra view and an inflated-id question for something that one nullable field already expresses.

Deferring the content means three pieces of state can arrive before there are views to hold them. The wrapper is easy, since attach already stores it in a field and the listeners read that field when clicked. The other two, the final-lesson flag and the full-screen state, need more thought.

For the final-lesson flag, setFinal currently writes the text to nextView right away. If it is called before the first ending, nextView will now be null and the text would be lost, so it has to be applied again after inflation. I also must not apply a text that nobody asked for: today, if setFinal is never called, the button shows whatever its layout declares. A plain Boolean that starts as false cannot tell "not set" from "set to false", so isFinal becomes nullable and showNextText returns early while it is null.

The click listener has to follow that type change. Today it sends message 53 unless isFinal is true, and the initial false lets the message through. With the nullable field the condition becomes isFinal != true, which gives the same answer for all three cases: null and false send the message, true does not.

Take setFinal(true) called before the video ends, with isAutoNext true. Under the present lines tvNext exists already and its text becomes 播放完成 immediately, though the view is still hidden. Under the new lines the flag is stored as true and showNextText finds no button to write to; when playback completes, requireContent assigns nextView and calls showNextText, so the button reads 播放完成 by the time the view is visible. If setFinal(false) comes after the ending instead, the button is there and gets 播放下节 directly, as before.

For full screen, onPlayerStateChanged sets the visibility of stop_fullscreen on every player state. Before the first ending there is nothing to update, so a safe call skips it. Nothing is lost by that, because the completion branch already recomputes the same visibility from controlWrapper.isFullScreen and overrides whatever was there. Suppose the viewer goes full screen and then the video ends: today the button is set visible twice, once per callback; afterwards only the second one happens, with the same result on screen. Once the content exists, leaving full screen still hides the button through the callback.

In onPlayStateChanged I fetch the content before setting VISIBLE, so the frame never shows empty. The other branch, which sets GONE, stays free of inflation, and that matters because it runs for every preparing, playing, paused or buffering state. After a replay the content stays in place, so a second ending on the same controller inflates nothing. The trade is that the first ending now pays for the layout, at a moment when playback has just stopped and a short delay is far less noticeable than during screen start.

One thing to keep in mind is the context. Inside init the name refers to the constructor parameter, while in a method it is the view's own context; since the parameter is passed unchanged to FrameLayout, both are the same object and the theme used for inflation does not change. A broken layout would now fail at the first ending instead of at opening, so opening a screen alone no longer exercises these layouts.

A test should therefore drive the states explicitly. It should check that the frame has no children after the default components are added and after non-completed states, and that it has content and is visible after STATE_PLAYBACK_COMPLETED, with the child count unchanged on a second completion. It should also pin the next button's text for setFinal called before and after the first ending and not at all, that message 53 is held back only for true, and that stop_fullscreen shows when full screen was entered before the ending.

@@ -100,41 +100,68 @@
 
     /**
      * Shown when the video has played to the end: replay, and for courses with several lessons a
-     * button for the next one.
+     * button for the next one. The layout is inflated when a video first ends, so that opening a
+     * screen does not pay for a view that may never show.
      */
-    private class HCompleteView(context: Context, isAutoNext: Boolean) : FrameLayout(context),
-        IControlComponent {
+    private class HCompleteView(
+        context: Context,
+        private val isAutoNext: Boolean
+    ) : FrameLayout(context), IControlComponent {
 
         private var controlWrapper: ControlWrapper? = null
-        private val stopFullscreen: View
-        private val nextView: TextView?
-        private var isFinal = false
+
+        // Null until the layout is inflated; nextView stays null if no next lesson is offered.
+        private var stopFullscreen: View? = null
+        private var nextView: TextView? = null
+
+        // Null until setFinal is called; until then the button keeps the text of its layout.
+        private var isFinal: Boolean? = null
 
         init {
             visibility = View.GONE
+            // Swallows taps so the controls underneath do not react while this view shows.
+            isClickable = true
+        }
+
+        /**
+         * Inflates the layout on the first call.
+         *
+         * @return the button that leaves full screen
+         */
+        private fun requireContent(): View {
+            stopFullscreen?.let { return it }
             LayoutInflater.from(context).inflate(
                 if (isAutoNext) R.layout.video_auto_next_view else R.layout.video_complete_view,
                 this, true
             )
             findViewById<View>(R.id.iv_replay).setOnClickListener { controlWrapper?.replay(true) }
-            stopFullscreen = findViewById(R.id.stop_fullscreen)
-            stopFullscreen.setOnClickListener {
+            val stop = findViewById<View>(R.id.stop_fullscreen)
+            stop.setOnClickListener {
                 val wrapper = controlWrapper ?: return@setOnClickListener
                 if (wrapper.isFullScreen) {
                     wrapper.toggleFullScreen()
                 }
             }
-            nextView = if (isAutoNext) findViewById(R.id.tvNext) else null
-            nextView?.setOnClickListener {
-                if (!isFinal) UiMessageUtils.getInstance().send(53)
+            stopFullscreen = stop
+            if (isAutoNext) {
+                val next = findViewById<TextView>(R.id.tvNext)
+                next.setOnClickListener {
+                    if (isFinal != true) UiMessageUtils.getInstance().send(53)
+                }
+                nextView = next
+                showNextText()
             }
-            // Swallows taps so the controls underneath do not react while this view shows.
-            isClickable = true
+            return stop
         }
 
         fun setFinal(isFinal: Boolean) {
             this.isFinal = isFinal
-            nextView?.text = if (isFinal) "播放完成" else "播放下节"
+            showNextText()
+        }
+
+        private fun showNextText() {
+            val isLast = isFinal ?: return
+            nextView?.text = if (isLast) "播放完成" else "播放下节"
         }
 
         override fun attach(controlWrapper: ControlWrapper) {
@@ -147,8 +174,9 @@
 
         override fun onPlayStateChanged(playState: Int) {
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                val stop = requireContent()
                 visibility = View.VISIBLE
-                stopFullscreen.visibility =
+                stop.visibility =
                     if (controlWrapper?.isFullScreen == true) View.VISIBLE else View.GONE
                 bringToFront()
             } else {
@@ -157,7 +185,8 @@
         }
 
         override fun onPlayerStateChanged(playerState: Int) {
-            stopFullscreen.visibility =
+            // Before the first ending there is no button yet; onPlayStateChanged sets it up then.
+            stopFullscreen?.visibility =
                 if (playerState == VideoView.PLAYER_FULL_SCREEN) View.VISIBLE else View.GONE
         }
 
